In list view the privacy tab groups hidden pictures under date or album headers, but those headers do nothing when tapped. While selecting, picking every picture of one day or album means tapping each one or dragging across them, which gets tedious with large groups. In select mode, a tap on a header should pick all the pictures under it, or drop them all if every one is already picked. Outside select mode, and in grid view where there are no headers, behaviour should stay exactly as it is now.

The adapter builds one flat `rows` list for the page. It holds folders first. Then, in list view, it holds each header's title string followed by that header's pictures. In grid view it holds the pictures alone. `onCreateViewHolder` makes a plain `GridCells.Header` for `TYPE_HEADER` and returns it as is. Nothing in this class attaches a listener to it, and the header class probably sets none itself, so a tap on a header is ignored. Pictures can be picked one at a time through `ImageHolder`, or by dragging with the sliding select layout. There is also select-all for the whole page. There is nothing in between, even though the headers already mark out the groups a user is most likely to want.

I want the tap handled in the adapter, because only the adapter knows where one header's pictures end. The pictures belonging to the header at position p are the rows from p + 1 onward, as long as each is an `ImageEntity`. The run stops at the next header string or at the end of `rows`. Folders always come before the first header, so they can never fall inside such a run. I will put this walk in a small adapter method, next to `refreshChecks`.

For the toggle rule I copy the familiar gallery behaviour. If every picture in the run is already picked, the tap drops them all. Otherwise it picks them all. A partly picked group therefore becomes fully picked on the first tap, which is what a user reaching for the header most likely means. Each picture goes through `imageSelector.setSelected(image, selected)`, the same call the sliding select listener uses. I avoid the list overload used by `setAllSelected`. I am not sure that overload only touches the given pictures rather than replacing the whole selection, and the per-picture call is known to leave the rest alone. The selector's listener probably fires for each change, as it does during a drag, so the page's count should stay current.

Redrawing uses the existing payload path. I call `notifyItemRangeChanged(p + 1, n, Boolean.TRUE)` for the n pictures in the run. The payload overload of `onBindViewHolder` then only calls `updateCheck` on those image holders, as `setSelected` in the sliding listener already does for one cell. No folder or header is rebound.

The listener goes on the header's `itemView` when the holder is created. It reads `getAdapterPosition()` at tap time, because holders are recycled across positions. It ignores `RecyclerView.NO_POSITION`, which a tap can report during a layout change. It acts only when `imageSelector.isSelectMode()` is true. That matches the page's own rule that `isSelecting` reads the picture selector alone. Outside select mode the tap stays a no-op, so nothing changes for a user who is just browsing. I considered letting a header tap start select mode, but long presses are the established way in. Adding a second entry point on headers would surprise users and goes beyond what was asked.

Edge cases. A header with no pictures after it produces an empty run. The method returns without touching the selector or notifying anything. Grid view builds no header rows, so the new code is never reached there. After a reload the header holders are recreated or rebound, but the listener reads the current position and the current `rows`. That means stale positions cannot pick the wrong pictures. Folder picks are left alone, since `groupSelection` is never touched.

A worked example. Take rows with two folders at 0 and 1, a header at 2 with pictures at 3, 4 and 5, and a second header at 6 with pictures at 7 and 8. Suppose we are in select mode and only the picture at 4 is picked. Today a tap on the header at 2 does nothing, and the selection stays at one picture. With the new lines, the walk collects rows 3 to 5 and stops at the string at 6. Not all three are picked, so all three become picked, and positions 3 to 5 redraw their checks. A second tap finds all three picked and drops them, leaving the second header's pictures untouched.

The class comment and the adapter comment describe what taps do, so both gain a sentence about header taps. A test should check three things: the run stops at the next header and at the end of the list, a partly picked group becomes fully picked, and the header tap does nothing outside select mode.

@@ -50,7 +50,9 @@
  * the hidden pictures in no folder (in the privacy sort order). Viewed as a grid, the folders are
  * cells and the pictures one plain grid; viewed as a list, the folders are rows and the pictures
  * sit under a header per date or per album they came from. A tap opens a folder or the picture's
- * preview; a long press starts selecting, where folders and pictures are picked together.
+ * preview; a long press starts selecting, where folders and pictures are picked together. While
+ * selecting in list view, a tap on a header picks all the pictures under it, or drops them all if
+ * they are all picked already.
  */
 public class PrivacyPage extends PrivacyBasePage {
 
@@ -286,7 +288,8 @@
 
     /**
      * The folders, then the loose pictures (under headers when viewed as a list). The folders'
-     * selection and the pictures' selection are kept apart and counted together by the page.
+     * selection and the pictures' selection are kept apart and counted together by the page. In
+     * select mode a tap on a header toggles the pictures under it.
      */
     private class PrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -357,6 +360,29 @@
             notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
         }
 
+        /**
+         * Picks every picture under the header at the position, or drops them all if all are
+         * picked already. The pictures run from the row after the header up to the next header
+         * or the end of the rows.
+         */
+        void toggleHeader(int position) {
+            List<ImageEntity> section = new ArrayList<>();
+            boolean allPicked = true;
+            for (int i = position + 1; i < rows.size() && rows.get(i) instanceof ImageEntity; i++) {
+                ImageEntity image = (ImageEntity) rows.get(i);
+                section.add(image);
+                allPicked &= imageSelector.isSelected(image);
+            }
+            if (section.isEmpty()) {
+                return;
+            }
+            for (ImageEntity image : section) {
+                imageSelector.setSelected(image, !allPicked);
+            }
+            // The payload redraws just the checks of the pictures under this header.
+            notifyItemRangeChanged(position + 1, section.size(), Boolean.TRUE);
+        }
+
         /** A drag over the layout picks or drops the pictures it passes, while selecting. */
         void setSlidingSelectLayout(SlidingSelectLayout layout) {
             layout.setSelectListener(new SlidingSelectLayout.SelectListener() {
@@ -406,7 +432,18 @@
                 case TYPE_FOLDER_ROW:
                     return new FolderHolder(inflater.inflate(R.layout.item_privacy_folder, parent, false));
                 case TYPE_HEADER:
-                    return new GridCells.Header(activity, parent);
+                    final GridCells.Header header = new GridCells.Header(activity, parent);
+                    // The position is read at tap time, since holders are reused for other rows.
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = header.getAdapterPosition();
+                            if (imageSelector.isSelectMode() && position != RecyclerView.NO_POSITION) {
+                                toggleHeader(position);
+                            }
+                        }
+                    });
+                    return header;
                 default:
                     return new ImageHolder(parent);
             }
